Code that connects a transport can only poll the current state or register the single state listener. Let a caller block until the transport reaches a chosen state or a time limit in milliseconds runs out, and learn which happened, so that sequential connect code stays simple.

Today getState returns the state field as it is at that moment, and notifyStateChanged stores a new value and then looks at stateListener. Nothing wakes a thread that is interested in the change. Code that wants to carry on once a state is reached has to poll in a sleep loop or take the one listener slot, which other code may already hold. ATEAReader, for example, has its own onStateChanged, so its transport's slot is probably taken.

The natural place for a wait is beside getState, with the wake-up where the state is stored. I put the assignment and notifyAll under a private lock, so a change cannot slip in between a waiter's check and its wait. Building this on the listener would displace whoever is registered, and the wake-up has to come before the null check on stateListener, or a transport with no listener would never release its waiters. Synchronizing on the transport itself would risk clashing with subclasses that may use that monitor. The lock is initialised at its declaration, so no constructor has to set it up.

The wait sits in a loop that recomputes the remaining time from System.nanoTime, so neither a spurious wake-up nor a change to some other state ends it early or stretches the limit. With a Disconnected transport, waiting for Disconnected with 5000 returns true at once. Waiting for any other state with 0 returns false at once, since a zero limit only checks and never calls wait, where zero would mean forever. Under the present lines, both callers could only compare getState themselves and try again.

A state that is entered and left before the waiter runs can be missed, and the comment says so. Interruption reaches the caller as InterruptedException. It still has to be checked that subclasses change state only through notifyStateChanged, because a direct write would wake nobody. Tests should pin down the immediate success, the timeout, a change made from another thread with no listener set, and an intermediate state that must not end the wait.

@@ -38,6 +38,7 @@
 
 	protected String						logTag;
 	private IConnectStateEventListener 		stateListener;
+	private final Object					stateLock = new Object();
 	private IBufferControlEventListener		bufferControlListener;
 
 	/**
@@ -264,6 +265,23 @@
 		this.address = address;
 	}
 	
+	/**
+	 * Blocks until the state is target or timeout milliseconds have passed, and returns whether
+	 * target was reached. A state that is left again before the waiting thread runs can be missed.
+	 */
+	public boolean waitForState( ConnectState target, long timeout ) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		synchronized( stateLock ) {
+			long remaining = timeout;
+			while( state != target && remaining > 0 ) {
+				stateLock.wait( remaining );
+				remaining = timeout - ( System.nanoTime() - start ) / 1000000L;
+			}
+			return state == target;
+		}
+	}
+
 	public ConnectState getState( ) {
 		return state;
 	}
@@ -278,7 +296,10 @@
 			return;
 		}
 		
-		this.state = state;
+		synchronized( stateLock ) {
+			this.state = state;
+			stateLock.notifyAll( );
+		}
 		if( stateListener == null ) {
 			return;
 		}
